The team info page fetches a team's details and its match schedule in two separate requests, but only the page itself ever learns that either has arrived. A screen that contains the page and wants to react, say by putting the loaded team in its title or marking that there are matches to show, would have to fetch the same data again. Let the containing screen, whether a parent fragment or the activity, opt in to being told about each successful result, with the loaded data. Screens that do not opt in, and the way the page is created, must stay as they are.

Both fetches end in the same way today. When the team arrives and `isAdded()` holds, the handler stores it in `team` and calls `presentData()`. When the schedule arrives, the last and next matches are set and `presentMatches()` runs. After that the result stays inside the page. Nothing in either handler reaches outwards, so the screen around the page has no moment at which it can say that the team is now known, and no direct handle on the data.

The need is therefore a small outward signal at the end of each success handler. I want it to carry the object that has just arrived, because a bare "something loaded" would push the host into digging through the page's inherited fields. The types are already concrete at these points, `CsgoTeam` and `CsgoGroupedMatch[]`, so a nested interface on the page can offer two typed callbacks, and a host gets the specific model without a cast.

The other obvious shape is a setter on the page that takes a listener. I decide against it because the platform can recreate a fragment by itself, and a listener set on the first instance would silently be missing on the second. Passing one through the creation arguments is no better: a live host object does not belong there. Creation goes through `newInstance` with a slug, a competition name and a team id, as the team pager adapter does, and none of that has to change. Asking the host whether it implements the interface survives recreation and costs existing hosts nothing.

There are two places a host can be. A page built by a pager adapter may sit directly in an activity or inside another fragment, and I should not assume which. So the lookup tries `getParentFragment()` first and `getActivity()` second, and the nearest one that implements the interface wins. Only one of them is told; if both were, an activity and a fragment that cooperate could handle the same result twice. Holding each candidate as a plain `Object` before the `instanceof` check also keeps the lookup independent of the exact fragment class. I do it anew for every result and do not keep a reference, so there is no old activity to hold on to.

The call belongs after presenting, not before. By then the page has its own data in place and has been asked to show it, so a host that turns round and touches the page meets it in its settled state. In the team handler the call also has to stay inside the `isAdded()` branch: a response that comes back after the page has left its activity is ignored today, and a host should not hear about a result the page itself has dropped. The schedule call goes right behind `presentMatches()` for the same reasons.

Take an activity that implements the interface and has no implementing parent fragment in between. When a `CsgoTeam` arrives, the present lines store it, call `presentData()` and finish, and the activity learns nothing. With the new lines the same two steps happen and then `onTeamLoaded` receives that same object. If the schedule comes back as an array of length 0, `presentMatches()` runs as before and `onScheduleLoaded` receives the empty array, which is exactly what a host needs to know that there is nothing to mark. For an activity that does not implement the interface the lookup gives null, and the handler ends where it ends now.

The interface has to be honest about a few things. The two requests are independent, so the callbacks may come in either order, and a repeated fetch that succeeds calls again. The schedule array is the one the page keeps, so the documentation asks hosts to treat it as read-only; copying it on every load seems excessive. The schedule callback does not say which team it belongs to, which is fine for a screen about one team, and a host with several such pages would need more than this.

Failures stay out of it. Both requests share the `fetchFailed` handler, and reporting errors to the host would raise questions about who shows the message. A host simply hears nothing when a fetch fails. The comment at the top describes each fetch as ending with presentation, so it needs a few more words to remain true.

Tests should pin down that an implementing activity gets each result once, that an implementing parent fragment gets it in place of the activity, that a host without the interface sees no difference, and that a team arriving after the page is detached produces no callback. An empty schedule deserves its own case, since it must still be reported.

@@ -2,8 +2,9 @@
  * Loads a Csgo team's details and its grouped match schedule into the shared info page for one
  * team. The base InfoPage supplies the slug, competition name and team id set through withArgs,
  * and calls the two fetch methods. Each fetch fires its own asynchronous request, stores the
- * result in an inherited field and then asks the page to present it. Both requests share the
- * fetchFailed handler.
+ * result in an inherited field, asks the page to present it and then tells the hosting parent
+ * fragment or activity, if that implements OnTeamContentLoadedListener. Both requests share the
+ * fetchFailed handler, and a failure is not passed on to the host.
  */
 package com.fenvedex.esports.content.csgo.team.info;
 
@@ -21,9 +22,31 @@
 import com.fenvedex.network.ModelRequest;
 
 /**
- * Csgo-specific {@link InfoPage}.
+ * Csgo-specific {@link InfoPage}. A parent fragment or activity that implements
+ * {@link OnTeamContentLoadedListener} is told about each result the page loads.
  */
 public class CsgoInfoPage extends InfoPage {
+
+    /**
+     * Implemented by the parent fragment or the activity of this page to follow what it loads.
+     * The results come from separate requests, so the callbacks may arrive in either order, and
+     * each is called again whenever its request is repeated and succeeds.
+     */
+    public interface OnTeamContentLoadedListener {
+
+        /**
+         * Called after the page has been asked to present a newly loaded team.
+         */
+        void onTeamLoaded(CsgoTeam team);
+
+        /**
+         * Called after the page has been asked to present a newly loaded schedule.
+         *
+         * @param groupedMatches the array the page itself keeps, to be treated as read-only;
+         *                       it may be empty
+         */
+        void onScheduleLoaded(CsgoGroupedMatch[] groupedMatches);
+    }
 
     public static CsgoInfoPage newInstance(String server_slug, String chosen_competition_name, String team_id) {
         // Argument order matters: slug, then competition name, then team id.
@@ -48,6 +71,10 @@
                 if (isAdded()) {
                     team = data;
                     presentData();
+                    OnTeamContentLoadedListener listener = findLoadedListener();
+                    if (listener != null) {
+                        listener.onTeamLoaded(data);
+                    }
                 }
             }
         });
@@ -67,6 +94,10 @@
                     // runs.
                     setLastNextMatches(groupedMatches);
                     presentMatches();
+                    OnTeamContentLoadedListener listener = findLoadedListener();
+                    if (listener != null) {
+                        listener.onScheduleLoaded(data);
+                    }
                 }
             }
         });
@@ -78,4 +109,18 @@
     protected Parcelable.Creator getGroupedMatchesCreator() {
         return CsgoGroupedMatch.CREATOR;
     }
+
+    // The nearest host wins: the parent fragment is asked first, then the activity. The lookup is
+    // made for each result, so no reference to a host is kept.
+    private OnTeamContentLoadedListener findLoadedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTeamContentLoadedListener) {
+            return (OnTeamContentLoadedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTeamContentLoadedListener) {
+            return (OnTeamContentLoadedListener) activity;
+        }
+        return null;
+    }
 }
